When the local database fails while a link is being added, the exception escapes and takes the app down. The worst case is after the provider has answered: the short link already exists, but the user never gets to see it. A short link whose QR code cannot be drawn is lost in the same way. Such failures should be reported in the add form's error dialog, with the form usable again. If the short link was already made, the dialog should show it and let it be copied. Failing to clear the typed texts must not keep a saved link from opening.

The add form handles errors from the network well enough, but not its own. Everything URLhaus or the provider complains about goes through onShortenError, which enables the button and shows a toast or a dialog. The steps that run on the device, namely looking up a saved link, drawing the QR code, inserting the new row and clearing the settings, have no handling at all. An exception in any of them leaves the function it happens in, and since nothing there catches it, the app most likely goes down.

The three moments are not equally bad. In addUrl the lookup runs right after the button is disabled and before any request is queued, so a failure costs the user nothing but the crash. In onShortened the provider has already made the link. If qrCode or accessUseCase.insert throws there, the one copy of shortURL on the device is a local variable, and it disappears with the exception. With a typed alias it is worse, because the alias is then probably taken at the provider and the same form cannot simply be sent again.

For the lookup I considered ignoring the failure and shortening anyway, since the lookup only serves to reopen an existing link. I decide against it. A database that cannot be read is unlikely to accept the insert a moment later, so going on would mostly produce links that cannot be stored. Stopping there, enabling the button and showing the reason is cheaper for the user and leaves nothing behind at the provider.

For the save I keep drawing the QR code and inserting the row together in one guarded step, because the outcome for the user is the same: the link exists but is not in the app. The URL object takes the bitmap as a constructor argument, and whether it would accept a missing one is something I would have to check elsewhere, so I do not try to store a link without its code. Building the object moves inside the launched block, which lets one set of handlers cover both steps. lifecycleScope starts on the main thread, so the description is still read when the answer comes in.

I catch specific types rather than Exception. SQLException is the platform's base class for database errors, including a full disk or a failed read, and WriterException is what the QR writer throws when the text does not fit. A blanket catch in a coroutine would also swallow cancellation, and closing the screen during an insert would then look like a storage error. Programming errors should keep surfacing as they do now.

Clearing the typed texts is different, because by then the link is stored. Today an IOException from updateUserSettings, which probably writes through a file-backed store, prevents openURL from being reached even though the insert succeeded. I show the reason as a toast and carry on to the link's page. The only consequence is that some old text may still be in the form next time, which is harmless compared with hiding a link that was saved.

The dialog reuses the existing title, and its body is built from the data at hand: the short link, a blank line, then the reason. I have no translated sentence for these cases, and putting an English one in the code would sit badly next to the getString calls. The copy button takes its label from the platform, so it is localised already. onShortenError builds the same kind of dialog, so the part that creates, records and shows it becomes shared, while its own rule for choosing toast or dialog keeps its condition.

Take a provider answer ending in "/abc" and an insert that throws an SQLException with the message "disk full". Under the present lines the exception leaves the launched block, the settings are not cleared, openURL is not called and "/abc" is shown nowhere. Under the new lines the dialog body is the full short link, an empty line and "disk full", the copy button puts the link on the clipboard, the button is enabled and the typed texts stay. If the exception carries no message, its toString is used, so the body never ends in "null".

One limit remains. After a failed save the button works again, and a second tap asks the provider for another link, or is refused if the alias is taken. I accept that, because the alternative is a form that can only be left, and the first link can be copied from the dialog beforehand.

Tests should pin down four things: a failing lookup queues no request and enables the button; a failing insert shows a dialog containing the short link and does not open the details; a WriterException ends the same way; and an IOException while clearing still opens the stored link. The ordinary path needs a check too, that the details open only after the insert. The class comment calls onShortenError the only place that enables the button, which stops being true, so it has to be reworded.

@@ -3,12 +3,16 @@
  * the fields from the user settings, with a shared link taking the long field, and writes every
  * edit back to the settings. The add button launches AddUrlCoroutine; addUrl reopens a matching
  * saved link, or else queues a URLhaus request whose callbacks lead to shorten. A successful
- * shortening goes to onShortened, which stores the link and opens URLActivity. Any error goes to
- * onShortenError, the only place the add button is enabled again.
+ * shortening goes to onShortened, which stores the link and opens URLActivity. An error from URLhaus
+ * or the provider goes to onShortenError, a new link that cannot be stored to onLinkNotSaved. Both
+ * enable the add button again, as addUrl itself does when the saved links cannot be read.
  */
 package de.lemke.oneurl.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -46,9 +50,11 @@
 import app.tasks.TaskRunner
 import app.utils.ProviderUtils.openGenericWebsite
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import de.lemke.oneurl.R
 import flow.UserSettings
+import java.io.IOException
 import java.time.ZonedDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
@@ -175,8 +181,14 @@
         // Disabled so that a second tap cannot start a second request while this one runs.
         addButton.isEnabled = false
         @Suppress("UNCHECKED_CAST")
-        val saved = performSuspending(accessUseCase.repository.urlDao.database, true, false,
-            TaskRunner(5, provider.name, longURL) as (SQLiteConnection) -> List<URLDb>)
+        val saved = try {
+            performSuspending(accessUseCase.repository.urlDao.database, true, false,
+                TaskRunner(5, provider.name, longURL) as (SQLiteConnection) -> List<URLDb>)
+        } catch (e: SQLException) {
+            // Stops before any request: a new link could hardly be stored in this database either.
+            addButton.isEnabled = true
+            return showErrorDialog(reasonOf(e))
+        }
         val existing = saved.firstOrNull { alias.isEmpty() || it.shortURL.endsWith("/$alias") }
         // The button stays disabled here, because openURL finishes this screen.
         if (existing != null) return openURL(existing.shortURL)
@@ -194,16 +206,30 @@
         }, { error -> onShortenError(error as ShortenError) }, this, longURL, alias))
     }
 
-    /** Saves the new link with its QR code, clears the typed texts and opens the link's details. */
+    /**
+     * Saves the new link with its QR code, clears the typed texts and opens the link's details. A
+     * link that cannot be saved is shown in a dialog instead, and the typed texts stay.
+     */
     private fun onShortened(provider: ShortUrlProvider, longURL: String, shortURL: String) {
-        // The description is read when the provider answers, not when the button was tapped. The
-        // QR code is drawn on the calling thread.
-        val url = URL(shortURL, longURL, provider, qrCode(shortURL), false, "", descriptionField.text.toString(), ZonedDateTime.now())
         lifecycleScope.launch {
-            accessUseCase.insert(url)
-            // Indices 0 to 2 are the same three fields saved in onCreate, so the next form starts
-            // empty.
-            for (index in 0..2) updateUserSettings(SetValueAction(null, index))
+            try {
+                // The description is read when the provider answers, not when the button was
+                // tapped. The QR code is drawn on the main thread.
+                accessUseCase.insert(URL(shortURL, longURL, provider, qrCode(shortURL), false, "",
+                    descriptionField.text.toString(), ZonedDateTime.now()))
+            } catch (e: WriterException) {
+                return@launch onLinkNotSaved(shortURL, e)
+            } catch (e: SQLException) {
+                return@launch onLinkNotSaved(shortURL, e)
+            }
+            try {
+                // Indices 0 to 2 are the same three fields saved in onCreate, so the next form
+                // starts empty.
+                for (index in 0..2) updateUserSettings(SetValueAction(null, index))
+            } catch (e: IOException) {
+                // The link is stored by now, so it is opened even if old texts stay in the form.
+                showMessage(reasonOf(e))
+            }
             // The link is opened only after the insert, because URLActivity finishes when it
             // cannot find the link.
             openURL(shortURL)
@@ -222,9 +248,23 @@
         // A plain message is shown only when the link is not blacklisted and no provider is named;
         // every other error gets the dialog.
         if (!error.blacklisted && error.provider == null) return showMessage(error.message)
-        val dialog = DialogHolder(getString(R.string.add_url_error_title), error.message,
+        showErrorDialog(error.message,
             error.urlhausLink?.let { link -> DialogHolder.Button("URLhaus") { openGenericWebsite(this, link) } },
             error.virustotalLink?.let { link -> DialogHolder.Button("VirusTotal") { openGenericWebsite(this, link) } })
+    }
+
+    /** The provider has made the link but it is not stored here, so the dialog shows it for copying. */
+    private fun onLinkNotSaved(shortURL: String, cause: Exception) {
+        addButton.isEnabled = true
+        showErrorDialog("$shortURL\n\n${reasonOf(cause)}", DialogHolder.Button(getString(android.R.string.copy)) {
+            getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(shortURL, shortURL))
+        })
+    }
+
+    private fun reasonOf(cause: Exception): String = cause.localizedMessage ?: cause.toString()
+
+    private fun showErrorDialog(message: String, first: DialogHolder.Button? = null, second: DialogHolder.Button? = null) {
+        val dialog = DialogHolder(getString(R.string.add_url_error_title), message, first, second)
         updateInfo(dialog)
         AddURLCallback(this, 1).invoke(dialog)
     }
